Calling show or show1 a second time on the same buy popup goes wrong. Each call builds a new window around the same content view, even when the window from the previous call is still on screen. The platform will not put one view in two windows, so the second call probably fails. Even where it got through, the first window would stay on screen, and the close button and dismiss could no longer reach it.

A repeated show or show1 should leave exactly one popup on screen: the one just asked for. Close and dismiss should still close it.

Both show and show1 build a fresh PopupWindow from myPopupParentView and store it in myPopupWindow. Nothing checks whether the field already holds a window that is showing. The content view is inflated once, in the constructor, and every window this instance creates reuses it. Two windows built in a row while the first is still open are therefore handed the very same view.

That is where it breaks. A view can have only one parent and can be attached to the window manager only once. So the second showAtLocation probably throws an IllegalStateException about the view already having a parent or already being added. Suppose the platform did let it through. Then myPopupWindow would point only at the second window. The close listener, which dismisses myPopupWindow, and the public dismiss would leave the first one stranded. show also makes its window the full display size and focusable, so a stranded one would sit over everything.

Callers do mix these calls. The fee and download flow calls show, getCheck and dismiss on the same popup and probably re-shows it while working out the payment choice. Any path that reaches show while the popup is still up hits this. So does a switch from show to show1 on one instance.

I want every show call to start by closing whatever window this instance still has open. Closing a PopupWindow removes its content view from that window, which frees myPopupParentView for the new one. I will put that step in one small private method that both show and show1 call right before constructing their window. The method does something only when myPopupWindow is non-null and isShowing is true. Before the first show it does nothing. After the close button or dismiss has already closed the window, it does nothing as well. dismiss itself stays as it is, and so does its behaviour before any show; that is a separate matter.

I also considered a different rule: return early when a window is already showing. It looks simpler, but it defeats the call. show1 asks for a window of 257 by 160 density-independent pixels that is focusable from the start. show asks for a full-display window. A caller switching from one to the other, or re-showing after changing the button texts and listeners, expects the window it just asked for. Reusing the old window and resizing it with update would also keep the old focus setting, because show applies setFocusable before showAtLocation. Close-then-create keeps each method exactly as it is after the new first step.

Here are two concrete cases. First, show followed by show on a display of 1080 by 1920 pixels. Today the first call opens window A at 1080 by 1920. The second builds window B around the same view and probably fails; otherwise A is left behind. With the change, the second call dismisses A, then opens B at 1080 by 1920, and myPopupWindow refers to B alone. Second, show followed by show1 at density 2.0. The new code dismisses the full-screen window and then shows a 514 by 320 window. A later dismiss closes that window and leaves nothing behind.

Other pieces need updating too. The class comment says the close listener and dismiss act on the window made by a show call. It should now also say that calling show or show1 again closes the open window first. The comment above the construction in show gets a note on why the earlier window is closed, and show1 gets a matching short comment. Nothing else changes. The layouts, sizes, focus handling, button wiring and the static toast and wifi helpers all stay as they are.

A test should cover these sequences. Calling show twice leaves exactly one showing window, and after dismiss none is showing. show, dismiss, show still works, with the helper doing nothing because isShowing is false. show followed by show1 ends with a single window of the show1 size. The close button pressed after a repeated show closes the visible popup.

@@ -3,7 +3,8 @@
  * inflates one of several layouts in its constructor and keeps references to its title, content,
  * buttons and payment radio buttons. Callers then set highlight colours, button texts and
  * listeners before show or show1 creates the PopupWindow over the reference view. The close
- * listener and dismiss act on that window, so they work only after a show call. The static methods
+ * listener and dismiss act on that window, so they work only after a show call. Calling show or
+ * show1 again closes the window that is still open before the new one appears. The static methods
  * stand apart: they put a layout into a centred toast, or keep one wifi-limit dialog open at a
  * time through the shared wifiLimitAlert field.
  */
@@ -299,6 +300,10 @@
 		int w = dm.widthPixels;
 		int h = dm.heightPixels;
 		
+		// The content view can sit in one window only, so a window left open by an earlier show
+		// or show1 is closed first; otherwise it would stay on screen out of reach of dismiss.
+		closeOpenWindow();
+		
 		// The window covers the full display size in pixels. Focus is turned on before
 		// showAtLocation because PopupWindow applies that setting when the window is shown.
 		myPopupWindow = new PopupWindow(myPopupParentView,w,h,false) ;
@@ -310,6 +315,17 @@
     public void dismiss(){
     	myPopupWindow.dismiss();
     }
+
+	/**
+	 * Closes the window built by an earlier show or show1 if it is still on screen, which also
+	 * frees myPopupParentView for the next window. Does nothing before the first show or once
+	 * the window has been closed.
+	 */
+	private void closeOpenWindow() {
+		if (myPopupWindow != null && myPopupWindow.isShowing()) {
+			myPopupWindow.dismiss();
+		}
+	}
 	/**
 	 * Builds a custom toast from buy_suc_or_fail with the given image and text, centred on screen.
 	 */
@@ -442,6 +458,10 @@
 		int w = (int)(257  * scale + 0.5f);
 		int h = (int)(160 * scale + 0.5f);
 		
+		// As in show, a window still open from an earlier call is closed before its content
+		// view is handed to the new one.
+		closeOpenWindow();
+		
 		myPopupWindow = new PopupWindow(myPopupParentView,w, h, true);		
 		myPopupWindow.showAtLocation(myDisplayReferView, Gravity.CENTER, 0, 0);
 	}
